The sort sheet shows all its options as one flat, evenly spaced list. Choices by time, by duration and by name run into each other, so you have to read every label to find the pair you want. The list as a whole is also not announced to assistive technology as a single set of choices.

Options that sort by the same thing should stand together, visibly separated from the next set, on both platform styles. Screen readers should treat all rows as one single-choice group. Labels and tap behaviour stay as they are, and so does the order, unless related options are declared apart.

The sheet walks SortOption.entries and emits one row per constant. Nothing in that loop knows that the constants come in pairs. The label mapping shows that structure plainly: newest and oldest for time, longest and shortest for duration, and one descending and one ascending label for name. On screen it is lost, because the column puts every row directly under the previous one. A user who wants the other direction of the current sort has to scan all six labels to find its partner.

The second gap is in the same column. Its modifier sets width and padding and nothing else, so the container itself says nothing about its children forming one set of alternatives. The file's opening comment calls each entry a single-choice row, and the rows are probably marked as such individually. A screen reader can use a parent that declares the group to give a position within the set. Compose foundation has selectableGroup for exactly this, in the same package as the selectable modifier, so I put it on the column after the padding.

There is a choice between one selectable group and three. Three would mirror the visual split, but it would be wrong: only one option is active across the whole sheet, since selection is equality with a single currentSortOption. Three groups would suggest that time, duration and name can each have a choice at once. So the visual separation is per criterion and the semantic group covers everything.

For the separation itself, section headings would be the most explicit answer. They need new texts, though, and those live in the string resources and would have to be translated. The existing labels probably already name what they sort by, so a heading would mostly repeat them. A thin divider between criteria carries the structure without any new wording, and Material 3, which the sheet already uses, provides HorizontalDivider. It adds no text and no selectable element, so it should not disturb the count of choices in the group.

To place dividers I need to know which criterion an option belongs to. I could parse the constant's name up to the underscore, but that ties layout to spelling and fails silently if a constant is named differently. Drawing a line after every second row is shorter still, yet it breaks as soon as a criterion gains a third option or has only one. A small private enum with TIME, DURATION and NAME, and an exhaustive when from SortOption to it, states the relation directly. It stays private because nothing outside this sheet needs the notion yet.

The label mapping currently sits inside the row, with a comment that a new constant will not compile until it has a label. The criterion mapping wants the same guarantee, and two such lists belong side by side. So I move the labels out as well, into a private property returning a StringResource, and the row just resolves it with stringResource. All six pairings of option and resource stay the same, so the text on screen does not change. Whoever adds a constant then meets both questions in one place.

Order needs care. Today the rows follow the enum declaration exactly, and the comment there promises that reordering the constants reorders the list. I keep that as far as grouping allows. Grouping the entries by criterion and flattening the result preserves the order in which criteria first appear and the order within each one. If the declaration already keeps pairs together, which is probable given how the label mapping is arranged, the list comes out identical. Sorting by the new enum would instead impose its own order of criteria, which nobody asks for.

Take the declaration TIME_DESC, TIME_ASC, DURATION_DESC, DURATION_ASC, NAME_DESC, NAME_ASC. The present loop gives six rows in that sequence with nothing between them. The new loop gives the same six rows. At index 1 the previous option is TIME_DESC, also TIME, so no line is drawn. At index 2 the previous one is TIME_ASC while the current one is DURATION_DESC, so a divider comes first. The same happens at index 4 before NAME_DESC, for two dividers in total.

Now take an interleaved declaration: TIME_DESC, DURATION_DESC, NAME_DESC, TIME_ASC, DURATION_ASC, NAME_ASC. The present loop shows exactly that, with the two time choices three rows apart. Comparing neighbours without regrouping would draw five dividers, one at every boundary, which is worse than none. With the regrouped list the sequence becomes TIME_DESC, TIME_ASC, DURATION_DESC, DURATION_ASC, NAME_DESC, NAME_ASC, again with two dividers. This is the one case where a user would see the order change, and it is the grouping itself doing so.

The first row needs no special flag. At index 0 the lookup of index minus one returns null through getOrNull, so there is never a line under the header, and since a line is only drawn ahead of a row, never one after the last. The grouped list is a top-level value rather than something computed in the composable, because it depends only on the enum and has no reason to be rebuilt on each recomposition.

The divider respects the platform split that the file already makes with isAppleUi. On Apple-style UI the line starts 4.dp in, to line up with the labels; elsewhere it spans the column. Each line has 4.dp of space above and below it. With the default 1.dp thickness that is 9.dp per divider, or 18.dp for the sheet. It is little, but it is still worth looking at the sheet on a short landscape screen with a large font, since the column has no scrolling in its own modifier chain.

A UI test should pin down that all six options are present once each with their current labels, that the two options of a criterion are neighbours, and that the rows' container carries the selectable-group semantics. It should also tap an option and check that this option is the one reported, followed by the dismissal, since the opening comment describes that contract and it must survive. The divider positions are better checked by eye on both platform styles, or by a screenshot if the project has such tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet that lists every SortOption as a single-choice row and marks the one equal to
- * currentSortOption. The sheet keeps no selection of its own: tapping a row passes that option to
+ * currentSortOption. Rows that sort by the same criterion stand together, with a divider between
+ * one criterion and the next, while all rows form a single selectable group for accessibility.
+ * The sheet keeps no selection of its own: tapping a row passes that option to
  * onSortOptionSelected, then calls onDismiss, so the caller updates its state and closes the
  * sheet. On Apple-style UI the selected row gets a trailing check icon, while other platforms show
  * a leading radio button on every row. A screen-view event named "SortBottomSheet" is also emitted
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
@@ -37,6 +41,7 @@
 import zentetro.composeapp.generated.resources.sort_by_time_newest
 import zentetro.composeapp.generated.resources.sort_by_time_oldest
 import zentetro.composeapp.generated.resources.sort_recordings
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -58,10 +63,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 28.dp)
+                // One group for all rows, not one per criterion: only a single option is active
+                // across the whole sheet.
+                .selectableGroup()
         ) {
-            // Rows appear in the declaration order of SortOption.entries, so reordering the enum
-            // constants reorders this list.
-            SortOption.entries.forEach { option ->
+            groupedSortOptions.forEachIndexed { index, option ->
+                // The first row has no previous option, so no divider appears under the header.
+                val previousOption = groupedSortOptions.getOrNull(index - 1)
+                if (previousOption != null && previousOption.criterion != option.criterion) {
+                    SortGroupDivider()
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,16 +88,7 @@
                         .padding(vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This when covers the enum exhaustively, so adding a SortOption constant will
-                    // not compile until it has a label here.
-                    val label = when (option) {
-                        SortOption.TIME_DESC -> stringResource(Res.string.sort_by_time_newest)
-                        SortOption.TIME_ASC -> stringResource(Res.string.sort_by_time_oldest)
-                        SortOption.DURATION_DESC -> stringResource(Res.string.sort_by_duration_longest)
-                        SortOption.DURATION_ASC -> stringResource(Res.string.sort_by_duration_shortest)
-                        SortOption.NAME_DESC -> stringResource(Res.string.sort_by_name_desc)
-                        SortOption.NAME_ASC -> stringResource(Res.string.sort_by_name_asc)
-                    }
+                    val label = stringResource(option.labelResource)
                     val selected = currentSortOption == option
                     // The two branches lay out differently: the Apple style weights the label to
                     // fill the row so the check sits at the trailing edge, while the other style
@@ -126,3 +129,46 @@
     // rather than to the sheet's body.
     TrackScreenViewEvent(screenName = "SortBottomSheet")
 }
+
+// What an option sorts by, regardless of its direction.
+private enum class SortCriterion {
+    TIME,
+    DURATION,
+    NAME
+}
+
+// This when and the one below cover the enum exhaustively, so adding a SortOption constant will
+// not compile until it has both a criterion and a label here.
+private val SortOption.criterion: SortCriterion
+    get() = when (this) {
+        SortOption.TIME_DESC, SortOption.TIME_ASC -> SortCriterion.TIME
+        SortOption.DURATION_DESC, SortOption.DURATION_ASC -> SortCriterion.DURATION
+        SortOption.NAME_DESC, SortOption.NAME_ASC -> SortCriterion.NAME
+    }
+
+private val SortOption.labelResource: StringResource
+    get() = when (this) {
+        SortOption.TIME_DESC -> Res.string.sort_by_time_newest
+        SortOption.TIME_ASC -> Res.string.sort_by_time_oldest
+        SortOption.DURATION_DESC -> Res.string.sort_by_duration_longest
+        SortOption.DURATION_ASC -> Res.string.sort_by_duration_shortest
+        SortOption.NAME_DESC -> Res.string.sort_by_name_desc
+        SortOption.NAME_ASC -> Res.string.sort_by_name_asc
+    }
+
+// Criteria appear in the order SortOption.entries first mentions them, and options keep their
+// declaration order within a criterion, so reordering the enum constants still reorders the list.
+private val groupedSortOptions: List<SortOption> =
+    SortOption.entries.groupBy { it.criterion }.values.flatten()
+
+@Composable
+private fun SortGroupDivider() {
+    // The Apple style insets the line so that it starts level with the row labels; the other
+    // style lets it span the full width of the list.
+    val startInset = if (isAppleUi()) 4.dp else 0.dp
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(start = startInset)
+            .padding(vertical = 4.dp)
+    )
+}
